The favorites list in edit mode can only be checked one row at a time. Users expect to select all or clear all saved bids in one step, and the screen needs an easy way to get the checked entries for deletion.

Today the only way an entry's isChecked flag changes is through a tap on a row's btnCheck. The click handler flips the button, copies the new state into item.isChecked and calls checkListener.onCheckChanged(). The listener gets no arguments. The favorite screen probably works out its delete button state by looping over the entries itself, as its hasChecked() check suggests. Nothing in the adapter changes all flags at once. A caller that tried to do so would have to loop over the list, remember to call notifyDataSetChanged so bound rows refresh their buttons, and call its own listener by hand.

I want one adapter method that sets every entry's isChecked to a given value, redraws the rows and then fires checkListener once. I also want a second method that returns the checked entries in list order. The redraw is enough because each holder's bindData already calls btnCheck.setSelected(item.isChecked), so rebound rows pick up the new flags. I fire the listener once after the loop, not once per entry. That way the caller's delete button, enabled through hasChecked(), updates once rather than once per entry.

The header and footer have no entity, so iterating getItems() leaves them out and the position offset plays no part. An empty list makes the select method only redraw and notify. The getter then returns an empty list. Selecting all while edit mode is off still sets the flags. The buttons stay hidden because visibility still follows editMode. setEditMode itself stays unchanged, so leaving edit mode keeps the flags, as documented. The getter needs java.util.ArrayList imported. I also reword the listener's comment so it points to the new getter.

For example, take three entries, none checked. setAllChecked(true) leaves all three with isChecked true and calls the listener once, so hasChecked() turns true. getCheckedItems() then returns those three in order. If one row is then tapped off, getCheckedItems() returns the other two. setAllChecked(false) makes it return an empty list. A test should pin down the flag values, the single listener call and the order of the returned entries.

@@ -22,6 +22,7 @@
 import com.galvinia.mobile.ui.recycler.BaseListAdapter;
 import com.galvinia.mobile.ui.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapterBid extends BaseListAdapter<BidEntity> {
@@ -59,6 +60,28 @@
         this.editMode = editMode;
         // A full refresh is needed because each bound row reads editMode only inside bindData.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry's isChecked flag, redraws the rows and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BidEntity entity : getItems())
+            entity.isChecked = checked;
+        notifyDataSetChanged();
+        if (checkListener != null)
+            checkListener.onCheckChanged();
+    }
+
+    /**
+     * Returns the entries whose isChecked flag is set, in list order.
+     */
+    public List<BidEntity> getCheckedItems() {
+        List<BidEntity> checked = new ArrayList<>();
+        for (BidEntity entity : getItems())
+            if (entity.isChecked)
+                checked.add(entity);
+        return checked;
     }
 
     @Override
@@ -220,8 +243,8 @@
     }
 
     /**
-     * Receives no arguments, so the implementer must scan the entries' isChecked flags to learn
-     * the current selection.
+     * Receives no arguments, so the implementer reads the current selection from the entries'
+     * isChecked flags, for example through getCheckedItems.
      */
     public interface OnCheckChangeListener {
         void onCheckChanged();
